Activity status flips wrongly on boundary minutes. During the exact minute an activity starts, and again during its last minute, the list icon and the list adapters report "not begun", so a running activity briefly looks as if it has not started. The same-minute result of the single-time check depends on the two strings being spelled identically rather than on the parsed minute. A zero-length activity, where start and end are equal, always reads as ended, even in the future. Status should follow one rule, at minute precision: the start and end minutes both count as in progress, and "ended" means the end minute has passed.

Two private-ish primitives carry all the status logic here. getTimeStatus compares the current minute with one time string and answers 0 (not reached), 1 (passed) or 2 (same). getlivingStatus places the current minute in a start-to-end window and answers 0 (not begun), 1 (in progress) or 2 (ended). setTypeStyle and setDetailsTypeStyle are built on top of them, and the activity list adapters call getlivingStatus directly with the activity start and end, so whatever these two decide reaches both the list and the detail page.

getlivingStatus has a gap at both ends of the window. When the end is after the start, it sets 0 if now is before the start, 1 if now is strictly after the start and strictly before the end, and 2 if now is strictly after the end. On the start minute, now is neither before nor after the start, so none of the branches fire and the result stays 0. On the end minute, now is after the start but not before the end and not after it, so again nothing fires and the result stays 0. Take an activity from "2024-05-01 10:00" to "2024-05-01 12:00". At 11:59 the adapters get 1, at 12:00 they get 0, "not begun", and at 12:01 they get 2. An activity that has been running for two hours shows as not started for its final minute. The start minute has the same fault, though it is less jarring.

The other branch of getlivingStatus is also odd. When the end is not after the start, identical strings give 2 and anything else gives 0. A one-minute activity with start and end both "2030-01-01 10:00" therefore reads as ended today, years early. If the two strings differ only in spelling but parse to the same minute, the result is 0 forever. An end before the start also gives 0, and that is reasonable for bad data.

getTimeStatus has a related quirk. When the parsed minutes are equal, it returns 2 only if DateUtils.getCurrentTime() equals the given string ignoring case. Otherwise it returns 0. So the answer for "it is that minute now" depends on whether the two strings are spelled the same: trailing seconds, different padding or any extra text after the minute all turn "same" into "not reached". The parse itself is already minute-level on both sides, so the string comparison adds nothing but that dependency.

The fix I want is one boundary rule applied everywhere. A window includes its start minute and its end minute. "Ended" means the end minute has strictly passed. getTimeStatus reports 2 whenever the parsed current minute equals the parsed given minute. I rewrite getTimeStatus to parse the given time, return 0 if it is blank or unparsable as before, and otherwise map compareTo of the current minute against it to 0, 1 or 2. I rewrite getlivingStatus to parse both ends and return 0 when either is missing or the end is before the start. Otherwise it returns 0 before the start minute, 2 after the end minute, and 1 in between, both ends included. A zero-length window then falls out naturally: 0 before its minute, 1 during it, 2 after it.

Parsing happens in five places today, each repeating the pattern literal, and both methods repeat the blank check. I pull these into two small private helpers, one that parses a time string or yields null for blank input and one that parses the current time, sharing a single pattern constant. I also name the three result codes of each method as private constants, so the rewritten bodies say what they return. I keep these private and keep the numeric values, because setTypeStyle, setDetailsTypeStyle and the adapters all compare against the literals 0, 1 and 2. Making them public would invite a wider rename that this change does not need. The class header says the class has no fields of its own, which stops being true, so I reword it to mention the private constants and the inclusive window.

I considered fixing only the two missing branches inside getlivingStatus, either with an extra "equals start or equals end" test or by leaving getTimeStatus alone. That would leave setTypeStyle inconsistent with itself, though. After enrolment is over, it decides the icon with getTimeStatus(ActiveEndTime) and shows the ended icon for 1 or 2. With the corrected getTimeStatus, the end minute always gives 2, so that branch would show "ended" on the very minute getlivingStatus calls in progress. I change that branch so that 0 or 2 show the in-progress icon and only 1 shows the ended icon, and I reword its comment accordingly. The earlier comment in the ActiveIsEnter "0" branch claims the start and end minutes stay 0 and show the not-begun icon, which becomes false, so it now says both minutes count as in progress. It also says that an end before the start gives the not-begun icon.

setDetailsTypeStyle already treats only a strictly past end as ended: it checks getTimeStatus(ActiveEndTime) == 1 and getTimeStatus(EnterEndTime) == 1. That already matches the inclusive rule. Its comment says the end minute gives "2 or 0", and that becomes plainly "2", so I correct it and note that the enrolment end minute behaves the same way. No code changes there.

Several visible results change, all deliberately. The adapters now get 1 on the start and end minutes instead of 0. For a future window whose start and end strings are identical, they get 0 instead of 2. On the enrolment start minute, setDetailsTypeStyle now reliably proceeds into the open-enrolment checks instead of possibly showing "报名未开始". On the activity start minute, a participant with places remaining now sees "已报名" with code 0 rather than possibly "取消报名", because getTimeStatus returns 2 there. That agrees with the start minute counting as started. Blank or unparsable input still gives 0 from both methods, so the fallbacks described in the comments keep working.

Edge cases remain the same where they should. A blank EnterStartTime still yields 0 from getTimeStatus before setTypeStyle swaps in the activity window. A blank ActiveEndTime still yields 0 and shows as in progress after enrolment ends. One detail differs: the current time is now parsed only after the given time has parsed. The old code parsed it whenever the input was not blank, but it never used the value when the given time was null, so nothing observable changes. The current-time parse is still assumed non-null, exactly as the old calls to before and after assumed.

The new ended-icon branch still leaves resId at 0 for any value other than 0, 1 or 2. getTimeStatus only returns those three, so that is unreachable, and the icon assignment stays exhaustive.

Worked examples, for the window "2024-05-01 10:00" to "2024-05-01 12:00". At 10:00, the present code gives 0 and the new code gives 1. At 12:00, the present code gives 0 and the new code gives 1. At 12:01, both give 2. For getTimeStatus("2024-05-01 10:00") during 10:00, the present code gives 2 only if getCurrentTime() returns exactly that string, and 0 otherwise. The new code gives 2.

A test should pin the boundaries with times built relative to the current minute in the same pattern. With start equal to the current minute and end one hour later, getlivingStatus should return 1. With start one hour earlier and end equal to the current minute, it should return 1. With both ends equal to the current minute, it should return 1, and with both an hour ahead, 0. With an end before the start, it should return 0. Because these depend on the wall clock, the test should build its strings just before asserting and tolerate a minute rollover, or retry once.

@@ -3,9 +3,10 @@
  * setTypeStyle picks one of three drawables for a list item's ImageView, while setDetailsTypeStyle
  * writes a label, background colour and text size onto a detail-page TextView and returns a code.
  * Both are built on getTimeStatus, which compares the current minute with one time, and
- * getlivingStatus, which places the current minute in a start-to-end window. Both parse the
- * "yyyy-MM-dd HH:mm" pattern and fall back to 0 on blank or unparsable input. The class has no
- * fields of its own and reads only application-wide flags from ReaderApplication.
+ * getlivingStatus, which places the current minute in a start-to-end window that includes both
+ * its start and its end minute. Both parse the "yyyy-MM-dd HH:mm" pattern at minute precision and
+ * fall back to 0 on blank or unparsable input. The class keeps only private constants of its own
+ * and reads only application-wide flags from ReaderApplication.
  */
 package com.evmeto.news.activites.widget;
 
@@ -32,6 +33,23 @@
 
 public class ActivitesTagManager {
 
+    /** Minute-level pattern used for every time string compared here. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** getTimeStatus: the given minute has not been reached yet. */
+    private static final int TIME_NOT_REACHED = 0;
+    /** getTimeStatus: the given minute has passed. */
+    private static final int TIME_PASSED = 1;
+    /** getTimeStatus: the current minute is the given minute. */
+    private static final int TIME_SAME = 2;
+
+    /** getlivingStatus: the window has not started yet. */
+    private static final int LIVING_NOT_BEGIN = 0;
+    /** getlivingStatus: the current minute lies inside the window, both ends included. */
+    private static final int LIVING_IN_PROGRESS = 1;
+    /** getlivingStatus: the end minute has passed. */
+    private static final int LIVING_END = 2;
+
     /**
      * Resolves the icon in two stages. When ActiveIsEnter is "0", only the activity window
      * decides. Otherwise the enrolment start, the enrolment window, and then the activity start
@@ -52,8 +70,8 @@
         if ("0".equalsIgnoreCase(ActiveIsEnter)) {
             //活动是否开始、结束
             livingStatus = getlivingStatus(ActiveStartTime, ActiveEndTime);
-            // On the exact start or end minute getlivingStatus stays 0, so the not-begun icon
-            // shows; blank or unparsable times also give 0.
+            // The start and end minutes both count as in progress. Blank or unparsable times, or
+            // an end before the start, give 0 and show the not-begun icon.
             if (livingStatus == 0) {//活动未开始
                 resId = R.drawable.activites_not_begin_icon;
             } else if (livingStatus == 1) {//活动进行中
@@ -93,17 +111,18 @@
 
                 } else if (livingStatus == 2) {//超出了报名时间段
 
-                    // Once enrolment is over, the icon shows not begun before the activity start,
-                    // in progress before the activity end, and ended at or after the end. A blank
+                    // Once enrolment is over, the icon shows not begun before the activity start
+                    // minute, in progress from the start minute through the end minute, and ended
+                    // only once the end minute has passed, matching getlivingStatus. A blank
                     // ActiveEndTime reads as 0 and therefore shows as in progress.
                     livingStatus = getTimeStatus(ActiveStartTime);
                     if (livingStatus == 0) {
                         resId = R.drawable.activites_not_begin_icon;
                     } else if (livingStatus == 1 || livingStatus == 2) {
                         livingStatus = getTimeStatus(ActiveEndTime);
-                        if (livingStatus == 0) {
+                        if (livingStatus == 0 || livingStatus == 2) {
                             resId = R.drawable.activites_icon;
-                        } else if (livingStatus == 1 || livingStatus == 2) {
+                        } else if (livingStatus == 1) {
                             resId = R.drawable.activites_end_icon;
                         }
                     }
@@ -181,7 +200,8 @@
                 livingStatus = getTimeStatus(ActiveEndTime);
 
                 // Only a strictly past end minute counts as ended; on the end minute getTimeStatus
-                // gives 2 or 0, so the enrolment checks continue.
+                // gives 2, so the enrolment checks continue, matching the inclusive end used by
+                // getlivingStatus. The same holds for the enrolment end minute below.
                 if (livingStatus == 1) {
                     livingStatus = 0;
                     mActivitesStatus.setText("活动已结束");
@@ -253,26 +273,20 @@
      * @param EnterStartTime
      */
     private static int getTimeStatus(String EnterStartTime) {
-        // Both times are parsed with the same minute-level pattern. On the same minute, 2 is
-        // returned only when the current time string equals the given one ignoring case; otherwise
-        // the result is 0, as it is for blank or unparsable input.
-        int livingStatus = 0;
-        if (!StringUtils.isBlank(EnterStartTime)) {
-            Date enterStartTime = DateUtils.str2Date(EnterStartTime, "yyyy-MM-dd HH:mm");
-            Date currentTime = DateUtils.str2Date(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm");
-            if (enterStartTime != null) {
-                if (currentTime.before(enterStartTime)) {
-                    livingStatus = 0;
-                } else if (currentTime.after(enterStartTime)) {
-                    livingStatus = 1;
-                } else {
-                    if (DateUtils.getCurrentTime().equalsIgnoreCase(EnterStartTime)) {
-                        livingStatus = 2;
-                    }
-                }
-            }
-        }
-        return livingStatus;
+        // Both times are parsed with the same minute-level pattern and compared as dates: 0 while
+        // the current minute is before the given one, 2 during that minute, and 1 once it has
+        // passed. Blank or unparsable input gives 0.
+        Date enterStartTime = parseMinute(EnterStartTime);
+        if (enterStartTime == null) {
+            return TIME_NOT_REACHED;
+        }
+        int compare = currentMinute().compareTo(enterStartTime);
+        if (compare < 0) {
+            return TIME_NOT_REACHED;
+        } else if (compare > 0) {
+            return TIME_PASSED;
+        }
+        return TIME_SAME;
     }
 
 
@@ -281,32 +295,40 @@
      */
     public static int getlivingStatus(String startTimeStr, String endTimeStr) {
 
-        // When the end is after the start, the result is 0 before the start, 1 strictly between
-        // the two, and 2 after the end; exactly on the start or end minute it stays 0. When the
-        // end is not after the start, identical strings give 2 and anything else gives 0, as do
-        // blank or unparsable times.
-        int livingStatus = 0;
-        if (!StringUtils.isBlank(startTimeStr) && !StringUtils.isBlank(endTimeStr)) {
-            Date nowDate = DateUtils.str2Date(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm");
-            Date startTime = DateUtils.str2Date(startTimeStr, "yyyy-MM-dd HH:mm");
-            Date endTime = DateUtils.str2Date(endTimeStr, "yyyy-MM-dd HH:mm");
-            if (startTime != null && endTime != null) {
-                if (endTime.after(startTime)) {
-                    if (nowDate.before(startTime)) {
-                        livingStatus = 0;
-                    } else if (nowDate.after(startTime) && nowDate.before(endTime)) {
-                        livingStatus = 1;
-                    } else if (nowDate.after(endTime)) {
-                        livingStatus = 2;
-                    }
-                } else {
-                    if (startTimeStr.equalsIgnoreCase(endTimeStr)) {
-                        livingStatus = 2;
-                    }
-                }
-            }
-        }
-        return livingStatus;
+        // The window is inclusive at minute precision: 0 before the start minute, 1 from the start
+        // minute up to and including the end minute, and 2 once the end minute has passed. A
+        // window whose start and end fall on the same minute is in progress during that minute
+        // only. An end before the start, or a blank or unparsable time, gives 0.
+        Date startTime = parseMinute(startTimeStr);
+        Date endTime = parseMinute(endTimeStr);
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return LIVING_NOT_BEGIN;
+        }
+        Date nowDate = currentMinute();
+        if (nowDate.before(startTime)) {
+            return LIVING_NOT_BEGIN;
+        } else if (nowDate.after(endTime)) {
+            return LIVING_END;
+        }
+        return LIVING_IN_PROGRESS;
+    }
+
+    /**
+     * Parses a time string at minute precision; blank input gives null, as does anything
+     * DateUtils cannot parse.
+     */
+    private static Date parseMinute(String timeStr) {
+        if (StringUtils.isBlank(timeStr)) {
+            return null;
+        }
+        return DateUtils.str2Date(timeStr, TIME_PATTERN);
+    }
+
+    /**
+     * The current time, parsed with the same minute-level pattern as the compared times.
+     */
+    private static Date currentMinute() {
+        return DateUtils.str2Date(DateUtils.getCurrentTime(), TIME_PATTERN);
     }
 
 
